The success panel of the gift claim result dialog can crash while it is being built. It styles a fixed number of leading characters of the formatted cdkey and usage texts: four and five. It never checks that the text is that long. A short translation or a short value makes setSpan throw and takes the dialog down. Shorter texts should still show, styled as far as they go.

In the success branch of onCreateView, the cdkey line and the usage line are each built the same way. A resource format string is filled with a model value: cardGiftCdkey for the first and giftGetway for the second. The result is wrapped in a SpannableString, and a StyleSpan(3) is set over the range 0 to 4 for the cdkey and 0 to 5 for the method. The comment already admits the weakness: the text must be at least four characters long, or setSpan throws. Nothing enforces that. The length depends on the resource text, which can differ per locale, and on server data.

A concrete case shows it. Suppose the usage resource is just "%s" and giftGetway is null. String.format then yields "null", which is four characters. The span end of 5 is past the length, so setSpan throws IndexOutOfBoundsException. That happens inside onCreateView, so the dialog fails to appear and the fragment transaction brings the app down. With a cdkey resource like "Code: %s" and key "ABC", the text is "Code: ABC", nine characters, and the span 0 to 4 is fine. Both cases should behave sensibly.

I want to clamp the span end to the text length, not catch the exception. A try/catch around setSpan would hide real mistakes and would also drop the styling that could have been applied. I also don't want to reject short texts or switch to the failure panel. The claim did succeed, and the user still needs to read the key. Because the two blocks share the same pattern, I'll move it into one private static helper. It takes the text and the wanted prefix length and returns the CharSequence for setText. Inside, the end is the smaller of the prefix length and the text length. The span is only set when that end is above zero, so an empty text gets no span at all. Flag 17 and StyleSpan(3) stay exactly as they are, so texts that are long enough look the same as today.

Under the new lines, the "null" example shows the method line with all four characters styled instead of crashing. The "Code: ABC" example is styled over 0 to 4 as before. An empty formatted text, which a resource of just "%s" with an empty value would give, shows as an empty line without a span. The comments that say the resource must be long enough or setSpan throws become false, so I'll rewrite them to say the styling covers up to four or five characters.

Nothing outside the success branch changes. showResultDialog keeps its signature, and its callers pass a model with expect false exactly as before. A test should render the success panel with a giftGetway of null under a format of "%s", and with an empty cdkey. It should check that onCreateView returns a view without throwing and that the text views hold the formatted strings. A long text should still carry a single StyleSpan over 0 to 4 for the cdkey and 0 to 5 for the method.

@@ -157,19 +157,15 @@
                 this.successLayout.setVisibility(View.VISIBLE);
                 this.failLayout.setVisibility(View.GONE);
                 this.focusView.focusOn(goToGameButton, 2);
-                // cardGiftCdkey fills the format string, and the style span covers characters 0 to
-                // 4 of the result. The resource's text must therefore be at least four characters
-                // long, or setSpan throws.
+                // cardGiftCdkey fills the format string, and the style covers up to the first four
+                // characters of the result. A shorter text is styled as far as it goes instead of
+                // making setSpan throw.
                 String cdkeyText = String.format(this.getResources().getString(R.string.privilegecard_gift_cdkey_dialog), this.model.cardGiftCdkey);
-                SpannableString cdkeySpan = new SpannableString(((CharSequence)cdkeyText));
-                cdkeySpan.setSpan(new StyleSpan(3), 0, 4, 17);
-                cdkeyView.setText(((CharSequence)cdkeySpan));
-                // The same pattern applies here with giftGetway, and the span covers the first
-                // five characters.
+                cdkeyView.setText(styledPrefix(cdkeyText, 4));
+                // The same pattern applies here with giftGetway, and the style covers up to the
+                // first five characters.
                 String methodText = String.format(this.getResources().getString(R.string.usage_method_dialog), this.model.giftGetway);
-                SpannableString methodSpan = new SpannableString(((CharSequence)methodText));
-                methodSpan.setSpan(new StyleSpan(3), 0, 5, 17);
-                methodView.setText(((CharSequence)methodSpan));
+                methodView.setText(styledPrefix(methodText, 5));
             }
             else {
                 this.successLayout.setVisibility(View.GONE);
@@ -198,4 +194,20 @@
             this.focusView.focusOn(view, 2);
         }
     }
+
+    /**
+     * Wraps text in a SpannableString whose first prefixLength characters carry the style span.
+     * The span end is clamped to the text length, so a short translation or a short model value
+     * only loses part of the styling instead of making setSpan throw IndexOutOfBoundsException.
+     * An empty text gets no span at all.
+     */
+    private static CharSequence styledPrefix(String text, int prefixLength) {
+        SpannableString span = new SpannableString(((CharSequence)text));
+        int end = Math.min(prefixLength, span.length());
+        if(end > 0) {
+            span.setSpan(new StyleSpan(3), 0, end, 17);
+        }
+
+        return span;
+    }
 }
